The content list reader ignores attributes on the item tag. Some replies carry fields such as rmid as attributes, for example item rmid="7", and those entities come back without the value. Attribute values should be read as well, with child elements still taking precedence when both are present.

getContentList fills a fresh Hashtable when an item start tag appears. It then stores each non-blank TEXT event that does not begin with a newline under the tag name seen last. At the item end tag it copies title, url and rmid out of that map. The START_TAG branch only reads the tag name, so attributes never reach the map. For <item rmid="7"><title>A</title></item> the entity gets title A and url null. Integer.parseInt(null) then throws, the stack trace is printed, and rmid stays unset. A self-closing <item rmid="7" title="A"/> gives an entity with no fields at all.

The simplest fix is to copy the record tag's attributes into the map at the moment the map is created. Everything downstream already reads from the map, so the end-tag mapping stays as it is. Storing the attributes first also sets the precedence: a child element of the same name puts its text later and overwrites the attribute. That keeps every document without attributes behaving exactly as today. I considered reading attributes off every child tag, but children carry their value as text, and their attributes would collide under unrelated keys. I limit this to getContentList, since it is the list keyed by rmid where attribute-style replies make sense. The yeedao readers, including getNickNameList, which settings code relies on, stay untouched.

The factory is namespace aware, so getAttributeName returns the local name, and a prefixed a:rmid lands under rmid, the same as prefixed child tags. getAttributeValue is never null for an index below getAttributeCount, so Hashtable's null refusal is not an issue. I skip values that are blank after trimming, mirroring the rule for text. That way rmid="" behaves like a missing rmid rather than a stored empty string, and both still end in the caught parse failure. A nested item still replaces the map, attributes included, as the existing comment says. The method comment needs a sentence describing the new source of values and the precedence.

A test should pin three cases. <item rmid="7"><title>A</title></item> should give rmid 7 and title A. <item rmid="7"><rmid>8</rmid></item> should give 8. <item/> with no attributes should still give one entity with null title and url.

@@ -27,7 +27,9 @@
 	/**
 	 * Reads each item element into a ConEntity with title, url and a numeric rmid. For example,
 	 * <item><title>A</title><url>u</url><rmid>7</rmid></item> yields one entity with title A, url
-	 * u and rmid 7. A document with no item tags returns an empty list.
+	 * u and rmid 7. Non-blank attributes on the item tag count as values too, so
+	 * <item rmid="7" title="A"/> gives title A and rmid 7; a child element of the same name wins
+	 * over the attribute. A document with no item tags returns an empty list.
 	 */
 	public static List<ConEntity> getContentList(String xml) throws Exception {
 		List<ConEntity> conList = new ArrayList<ConEntity>();
@@ -60,6 +62,15 @@
 				s = pullParser.getName();
 				if (nodeName.equalsIgnoreCase(n)) {
 					has = new Hashtable<String, String>();
+					// Attributes of the record tag are stored first, so the text of a child
+					// element with the same name, read later, overwrites them. Blank values are
+					// skipped like blank text.
+					for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+						String value = pullParser.getAttributeValue(i);
+						if (value.trim().length() != 0) {
+							has.put(pullParser.getAttributeName(i), value);
+						}
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
